Pulling to refresh the follow feed can wipe out a feed that is already on screen. If the server answers with an error code, or its reply cannot be read, the list is hidden and the "no data" view appears, even though the items from the last good refresh are still loaded. An unreadable reply also counts as a successful refresh and updates the last-refresh time. A failed refresh should keep the feed the user already sees. The no-data view should appear only when nothing is loaded yet, or when the feed is really empty.

Today every reply that reaches an attached fragment lands in onPostExecute. If the result code is 0, the callback first stores the current time under PrefsUtils.KEY_ATTENTION_LAST_REFRESH. It then reads the data as a list. When that list is null or empty it hides loginLayout, shows loadView and calls showNodata. A non-zero code goes straight to the same three calls. So a server error, an unreadable reply and a truly empty feed all look the same on screen.

The cause of the mix-up starts in onHandleJSON. It returns null in two quite different cases. One is a valid reply whose mixedList is empty. The other is a reply where getJSONArray or a parser throws JSONException. By the time onPostExecute sees null it cannot tell "the user follows nobody with posts" from "the reply was broken". The error-code branch does not care whether the adapter already holds items. onError takes the opposite approach and only stops the refresh indicator, so the list keeps what it showed. A network failure and a server-side failure end up treated differently for no good reason.

First I give the two null cases different meanings. An empty mixedList now returns an empty ArrayList instead of falling through to the null return. Null is then left only for the JSONException path. onPostExecute reads the data before it touches the preferences. If the data is null, it treats the reply as a failed refresh: it records no refresh time and returns early. An empty list still takes the existing branch, which hides the content and shows the no-data view. That is right, because the feed really is empty now, even if an earlier refresh had filled it. I fix the comment there, which claimed that an error code also ends in that branch.

Next I add one private helper, showFailure, used by both failure paths: null data and a non-zero code. If the fragment's adapter already exists and is not empty, the helper leaves everything as it is. Otherwise it does the same three calls the error branch makes today. I check the adapter's isEmpty rather than the visibility of loginLayout. The adapter is the thing that actually holds the items. Visibility can be out of step with it, for example while loadView still covers the content. The adapter is passed to refreshView.setAdapter, so it is probably a standard list adapter with isEmpty available; that needs a quick check against MixedFeedAdapter.

I considered routing onError through the same helper. But that callback may not run on the main thread, and touching views there is a risk I cannot rule out from this code. Also, onError already keeps the list. So I leave it alone. I also don't change setLoadMoreFinish on failure. The error-code branch never touched it, and a null reply now follows that branch. Before, a null reply marked loading as finished; now it leaves the load-more state as it was. That fits with the list staying unchanged.

Two examples show the difference. Say the adapter holds five items and a refresh returns code 0 with the body "{}". Today getJSONArray throws and the data is null. The refresh time is stored, load-more is marked finished, loginLayout goes to GONE and the no-data view appears. With the change, the five items stay visible and the refresh time and load-more state are left alone. Only the refresh indicator stops, as before. Now say the same screen gets a reply with a non-zero code. Today the list disappears; with the change it stays.

Replies with nothing loaded yet behave as before. A first load that fails with a non-zero code, where the adapter is still null, shows the no-data view. So does a first reply of {"mixedList":[]}. The only difference there is that this reply now arrives as an empty list instead of null, which takes the same branch. So does an unreadable first reply. A reply that arrives after the fragment has left its activity is still dropped before any of this runs.

A test should pin down the failure rules. With a filled adapter, a non-zero code and a null data result must both keep loginLayout visible and never call showNodata, and the null case must not write KEY_ATTENTION_LAST_REFRESH. With a filled adapter, an empty list must still show the no-data view. A test of onHandleJSON should check that an empty mixedList gives an empty list, not null, and that malformed JSON still gives null.

@@ -53,9 +53,9 @@
 		{
 			JSONObject json = new JSONObject(dataStr);
 			JSONArray array = json.getJSONArray("mixedList");
-			// An empty array ends with null, and so do a missing mixedList or malformed JSON,
-			// since getJSONArray and the parsers throw JSONException; onPostExecute treats null
-			// like empty data.
+			// A missing mixedList or malformed JSON ends with null, since getJSONArray and the
+			// parsers throw JSONException; onPostExecute treats null as a failed refresh. An empty
+			// array gives an empty list, which means the feed really has no items.
 			if (array != null && array.length() > 0) {
 				Gson gson = new Gson();
 				List<Object> list = new ArrayList<Object>();
@@ -76,6 +76,8 @@
 				}
 				return list;
 			}
+			// An empty array is a feed with no items, not a failure.
+			return new ArrayList<Object>();
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -97,12 +99,20 @@
 		this.refreshView.onRefreshComplete();
 		if (result.getCode() == 0)
 		{
+			// The data is read as the item list that onHandleJSON builds, or null when the reply
+			// could not be read.
+			List<Object> data = (List<Object>) result.getData();
+			if (data == null)
+			{
+				// An unreadable reply is a failed refresh: it records no refresh time and keeps
+				// whatever the list already shows.
+				showFailure();
+				return;
+			}
 			// update last refresh time
 			PrefsUtils.putLong(this.fragment.getActivity(),
 					PrefsUtils.KEY_ATTENTION_LAST_REFRESH,
 					System.currentTimeMillis());
-			// The data is read as the item list that onHandleJSON builds, or null.
-			List<Object> data = (List<Object>) result.getData();
 
 			if (data != null && data.size() > 0)
 			{
@@ -143,18 +153,31 @@
 
 			} else
 			{
-				// An empty result and an error code both end here the same way: content hidden,
-				// no-data view shown.
+				// A feed that really has no items hides the content and shows the no-data view,
+				// even if an earlier refresh had filled the list.
 				this.fragment.loginLayout.setVisibility(View.GONE);
 				this.fragment.loadView.setVisibility(View.VISIBLE);
 				this.fragment.loadView.showNodata();
 			}
 		} else
 		{
-			this.fragment.loginLayout.setVisibility(View.GONE);
-			this.fragment.loadView.setVisibility(View.VISIBLE);
-			this.fragment.loadView.showNodata();
+			showFailure();
 		}
 	}
 
+	/**
+	 * Shows the no-data view after a failed refresh, unless the list already holds items from an
+	 * earlier refresh; those stay on screen.
+	 */
+	private void showFailure()
+	{
+		if (this.fragment.adapter != null && !this.fragment.adapter.isEmpty())
+		{
+			return;
+		}
+		this.fragment.loginLayout.setVisibility(View.GONE);
+		this.fragment.loadView.setVisibility(View.VISIBLE);
+		this.fragment.loadView.showNodata();
+	}
+
 }
